The setup screen tests cover the legacy C2DM option only when it is explicitly requested and then checked. Two everyday cases are never exercised. The first is a start with no showLegacy extra at all, which is how most screens open setup. The second is a start where the legacy box is visible but the user leaves it unchecked. A regression could expose the legacy checkbox by default, or send users who ignore the box down the C2DM path, and nothing would catch it. These cases should be covered, and the file's summary should describe them.

Today every test opens the activity through open(boolean), and that helper always attaches an explicit showLegacy extra to the intent. The GCM tests pass false and the legacy tests pass true. None of them builds an intent without the extra. Yet the helper's own comment says that only PreferencesActivity sets the flag, on the fifth tap of its server entry. Every other route into setup therefore arrives with no extra. The default, missing-means-false, is the case users hit most, and nothing pins it down.

The legacy tests have a similar blind spot. legacyConnect adds a "com.google" account, opens with showLegacy true, checks that the checkbox is visible, and then always checks it before connecting. Whether a visible but unchecked box leaves the app on GCM is never asserted. If the activity started choosing C2DM whenever a Google account exists and the box is shown, both legacy tests would still pass and the GCM test would too, because it never shows the box.

To build an intent without the extra, I want open to accept an Intent. I'll turn the current body into open(Intent), which calls Robolectric.buildActivity with that intent and then setup().get(). open(boolean) becomes a one-line delegation that still puts "showLegacy" on a fresh intent, so the existing tests keep exactly the intent they build today. I prefer this over adding a Boolean-object parameter where null means "no extra". An Intent overload states plainly what is being sent, and it leaves room for other intent shapes later.

The first new case adds a "com.google" account, because the legacy option needs one and the test shouldn't pass merely for lack of an account. It calls server() as the other tests do, then opens with a bare new Intent(app(), SetupActivity.class). It expects R.id.legacy to be GONE and the status to read "Not connected". For example, with showLegacy false the current tests already expect GONE. With no extra at all, nothing is asserted today, and afterwards GONE is required as well.

The second case adds the same account and opens with showLegacy true. It asserts that the checkbox is VISIBLE and not checked, then clicks connect. Like the GCM test, it peeks at the started service and expects the action com.google.android.c2dm.intent.REGISTER. It then delivers a registration with registration_id "reg-2". The expected outcome mirrors the GCM test: server.gcm contains "reg-2", server.c2dm stays empty, and the status reads "Connected". The "unchecked by default" assertion is worth making explicit. legacyConnect calls setChecked(true), which does not show that the box starts cleared, and the new test should fail loudly if that default ever flips.

On timing, the GCM test asserts right after deliver without await, so the GCM path probably completes on the main looper. I follow the same synchronous pattern here and don't borrow the legacy tests' await polling, which exists only because C2DM registration runs on a background thread. The regId "reg-2" is deliberately different from "reg-1". That way, a leftover entry from another test could never satisfy the containsKey check, although Robolectric probably resets state per test anyway.

The header comment currently says the legacy path is shown only when showLegacy is true and needs a "com.google" account. That stays true, but the summary should now also say that a missing extra counts as false, and that the path is taken only with its checkbox checked, otherwise GCM. I'll reword those header lines so the summary matches what the file now checks. No existing assertion is loosened or removed. open(boolean) keeps its signature and behaviour, so legacyConnect and the GCM tests are untouched.

These two cases fix the activity's defaults: the legacy option is hidden unless it is asked for, and it is never chosen unless the user checks it. If they hold, nobody who opens setup from an ordinary screen, or who ignores the extra box after the hidden tap, can end up registered through the deprecated C2DM path.

@@ -2,7 +2,8 @@
  * Drives SetupActivity through both ways of connecting. On the GCM path, connect starts the
  * REGISTER service, the delivered REGISTRATION puts the regId on the AlertServer and the status
  * reads Connected; disconnect unregisters and finishes with result 23. The legacy C2DM path is
- * shown only when the intent's showLegacy is true and needs a "com.google" account. With a token
+ * shown only when the intent's showLegacy is true, a missing extra counting as false; it needs a
+ * "com.google" account and is taken only with its checkbox checked, GCM otherwise. With a token
  * the server gets the device's registration; without one, the app waits for the user's consent and
  * sends nothing. A stopped server yields the error status.
  */
@@ -41,8 +42,12 @@
 	 * tap of its server entry.
 	 */
 	private void open(boolean showLegacy) {
-		activity = Robolectric.buildActivity(SetupActivity.class,
-				new Intent(app(), SetupActivity.class).putExtra("showLegacy", showLegacy)).setup().get();
+		open(new Intent(app(), SetupActivity.class).putExtra("showLegacy", showLegacy));
+	}
+
+	/** Starts SetupActivity with the given intent, such as one that carries no showLegacy extra. */
+	private void open(Intent intent) {
+		activity = Robolectric.buildActivity(SetupActivity.class, intent).setup().get();
 	}
 
 	private String status() {
@@ -76,6 +81,17 @@
 	}
 
 	@Test
+	public void legacyStaysHiddenWithoutTheExtra() throws Exception {
+		server();
+		// An intent with no showLegacy extra, as from any start other than PreferencesActivity's
+		// fifth tap, counts as false even when a "com.google" account exists.
+		shadowOf(AccountManager.get(app())).addAccount(new Account("user@example.com", "com.google"));
+		open(new Intent(app(), SetupActivity.class));
+		assertEquals(View.GONE, activity.findViewById(R.id.legacy).getVisibility());
+		assertEquals("Not connected", status());
+	}
+
+	@Test
 	public void connectingWithoutTheServerShowsTheError() throws Exception {
 		server();
 		// Stopping the server makes the /register post fail, so the app shows the error and does
@@ -99,6 +115,24 @@
 		legacy.setChecked(true);
 		activity.findViewById(R.id.connect).performClick();
 		return account;
+	}
+
+	@Test
+	public void legacyLeftUncheckedStillConnectsThroughGcm() throws Exception {
+		AlertServer server = server();
+		// Showing the legacy checkbox does not choose it: left unchecked, connect takes the GCM
+		// path and the server gets no c2dm entry.
+		shadowOf(AccountManager.get(app())).addAccount(new Account("user@example.com", "com.google"));
+		open(true);
+		CheckBox legacy = (CheckBox) activity.findViewById(R.id.legacy);
+		assertEquals(View.VISIBLE, legacy.getVisibility());
+		assertFalse(legacy.isChecked());
+		activity.findViewById(R.id.connect).performClick();
+		assertEquals("com.google.android.c2dm.intent.REGISTER", shadowOf(app()).peekNextStartedService().getAction());
+		deliver(registration("registration_id", "reg-2"));
+		assertTrue(server.gcm.containsKey("reg-2"));
+		assertTrue(server.c2dm.isEmpty());
+		assertEquals("Connected", status());
 	}
 
 	@Test
